The featured-course floor on the home page lays out every course it is given. When the backend returns a long list, the grid grows far down the page and pushes the floors below it out of sight. There is no way to tell the floor to show only the first few courses. The floor should accept an optional maximum number of cells, either at construction or later. Only that many courses should be laid out, and the remaining ones should be kept so they can appear if the limit is raised or removed. Existing callers that set no limit must behave exactly as they do today.

The floor adapter keeps every course handed to `notifyDataSet` in `dataList`. `getItemCount` reports that list's full size, or zero when it is empty. The grid is built by a `GridLayoutHelper` with two columns, so a list of n courses always produces ceil(n / 2) rows. Nothing between the data and the layout trims the list. The only way to show fewer cells is for the caller to cut the list before passing it in.

Cutting in the caller is awkward. The home screen creates this adapter with `new ChosenCourseFloorAdapter(getActivity(), this)` and later feeds it `homeCourses` through `notifyDataSet`. If every caller sliced the list itself, the slicing would be repeated wherever the floor is used. The adapter would also lose the rest of the data, so showing more later would need a fresh load. The number of cells is a property of how this floor presents itself, so the adapter is the natural owner of the limit.

I want a limit that changes only what the grid reports as its item count. `onBindViewHolder` already guards with `position < 0 || position >= getItemCount()` before it reads `dataList.get(position)`. If `getItemCount` returns the smaller of the list size and the limit, every position the grid asks for is still a valid index into `dataList`. No bound in the binding code needs to change. The full list stays in `dataList`, which is what lets a later change of the limit reveal the hidden courses without reloading.

An alternative would be to truncate the list inside `notifyDataSet` when storing it. That has two problems. It throws away data a later, higher limit would need. It also makes the result depend on the order in which the limit and the data arrive. Capping at count time avoids both, because the same stored list gives the right count whatever the current limit is.

For the default I choose "no limit", written as a public constant `UNLIMITED` with value 0. Any value of zero or below means no cap. That covers accidental negatives without throwing. Throwing would be out of character for this class, which quietly ignores bad input elsewhere, for example the null or empty argument to `notifyDataSet`. The existing two-argument constructor delegates to a new three-argument one with `UNLIMITED`. The home screen's call therefore compiles unchanged and gets exactly today's count.

The limit can also change after construction, for example if the home screen later switches between a compact and an expanded view. A setter stores the new value and compares the visible count before and after. It calls `notifyDataSetChanged` only when that count differs. If the count is the same, every position still maps to the same course, so refreshing would only cause a redraw with nothing new to show. A matching getter lets callers read the current value back.

Two examples under the present lines and the new lines. With five courses and no limit, `getItemCount` returns 5 today and still returns 5. The grid has three rows, and because auto-expand is off, the fifth cell keeps its half width. With five courses and a limit of 4, today's code has no way to express the limit and shows 5. The new code returns `Math.min(5, 4)`, which is 4: two full rows, no lone cell, and the fifth course kept in `dataList`. If the limit is then raised to 10, the count goes from 4 to 5. The setter sees the change and refreshes, and the fifth cell appears without another call to `notifyDataSet`.

Edge cases. An empty list gives 0 whatever the limit, because the size term is 0 and `Math.min` of 0 with anything positive stays 0. A limit larger than the list leaves the count at the list size. `notifyDataSet` still ignores null or empty input, so the limit never makes the floor clear itself. Null entries inside the list are still skipped by the existing null check in `onBindViewHolder`. Under a limit they simply take up one of the capped positions.

Besides the count logic, the class header comment should mention the optional cap, since it describes how the cells are read from the list. The field needs its own comment, in the style of the neighbouring field comments, explaining that zero or below means unlimited. The fixed view type, the layout helper settings and the click routing are untouched.

A test should pin down that the two-argument constructor reports the full list size. It should check that a positive limit caps `getItemCount` at that limit while `dataList` keeps every course. A limit of zero or a negative limit should behave like no limit. The setter should trigger a refresh only when the visible count actually changes: for example, going from 4 to 10 with five courses refreshes, but going from 6 to 10 with five courses does not. It should also check that binding the last capped position reads the matching course from the list.

@@ -4,6 +4,8 @@
  * replaces the list only when given a non-empty one, and binding reads cells by position from it.
  * Tapping a cell puts the course id into a Bundle and passes it, with a detail route chosen by
  * course type, to the OnRouteListener given at construction.
+ * An optional maximum caps how many cells the floor lays out. The full list is still kept, so
+ * raising or removing the cap later shows the rest without reloading the data.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -34,16 +36,30 @@
  *
  */
 public class ChosenCourseFloorAdapter extends DelegateAdapter.Adapter<ViewHolder<HodoItemChosenCourseFloorBinding>> {
+    //不限制展示数量
+    public static final int UNLIMITED = 0;
     //数据源
     private List<HomeCourse> dataList = new ArrayList<>();
+    //最多展示数量，小于等于0表示不限制
+    private int maxCount = UNLIMITED;
     //Context
     private Context context;
     //路径跳转处理
     private OnRouteListener<Bundle> onRouteListener;
 
     public ChosenCourseFloorAdapter(Context context, OnRouteListener<Bundle> onRouteListener) {
+        this(context, onRouteListener, UNLIMITED);
+    }
+
+    /**
+     * @param context
+     * @param onRouteListener
+     * @param maxCount        最多展示数量，小于等于0表示不限制
+     */
+    public ChosenCourseFloorAdapter(Context context, OnRouteListener<Bundle> onRouteListener, int maxCount) {
         this.context = context;
         this.onRouteListener = onRouteListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -121,7 +137,9 @@
 
     @Override
     public int getItemCount() {
-        return null != dataList && !dataList.isEmpty() ? dataList.size() : 0;
+        int size = null != dataList && !dataList.isEmpty() ? dataList.size() : 0;
+        // A positive maximum caps the cells laid out; the rest of the list is kept but not shown.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
@@ -140,6 +158,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多展示数量
+     *
+     * @param maxCount 最多展示数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Zero or negative values mean no limit. The grid is refreshed only when the number of
+        // visible cells actually changes.
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        if (oldCount != getItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多展示数量
+     *
+     * @return 最多展示数量，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A fixed view type that differs from those of the other floor adapters here.
